The rate-this-app dialog keeps coming back every third start for as long as the app is installed. Users who have already dismissed it several times are nagged indefinitely. The prompt should stop after it has been shown a few times, and that limit should survive restarts. The existing every-third-start rhythm should stay as it is until the limit is reached.

Today initRateMyApp reads the start counter from the private preferences under SHOW_RATE_DIALOG_KEY and adds one to it. When the counter reaches 3, it resets it to 0 and calls AppRate's showRateDialog. onStop writes the counter back. Nothing records how often the dialog has actually appeared, so the cycle never ends. With a fresh install the dialog shows on starts 3, 6, 9, 12 and so on without limit. That is the gap: the prompt has a rhythm but no end.

I want a second value in the same private preferences that counts how many times the dialog has been shown, plus a fixed cap of three. In initRateMyApp I read that count first. If it has reached the cap, I return before touching the start counter, so starts are simply no longer counted. Otherwise the existing logic runs unchanged. When it decides to show the dialog, it also stores the shown count plus one. The early return comes after pref is assigned, which matters because onStop calls pref.edit() unconditionally. After the cap, onStop just writes back the loaded counter value, which is harmless.

I write the shown count straight away with apply() inside initRateMyApp rather than deferring it to onStop as the start counter is. The reason is that the dialog has been shown at that moment whatever happens to the activity afterwards. Doing it there also keeps the whole feature inside one method instead of threading another field through onStop. I could instead rely on AppRate's own "don't show again" handling, but that only reacts to a button the user may never press. Counting shows here gives a guarantee that does not depend on how the dialog was closed. The new key is separate from SHOW_RATE_DIALOG_KEY, so the existing stored counter keeps its meaning and format.

For example, on a fresh install the shown count defaults to 0. Starts one and two bump the counter to 1 and 2. Start three shows the dialog, saves 0 as the counter and stores 1 as the shown count. Under the present lines, the tenth start after the ninth prompt would be counted toward a fourth prompt on start twelve. Under the new lines, the ninth start stores a shown count of 3, so the tenth and every later start return early and no dialog appears again. Users upgrading from the current build have no shown-count entry yet. They read 0 and get up to three more prompts before it stops, which seems acceptable.

A test should start the activity repeatedly and check two things. The dialog should appear on exactly the third, sixth and ninth starts. The shown-count preference should read 3 afterwards. The stored start counter should stop changing after that, and starting again should not show the dialog.

@@ -54,6 +54,9 @@
     private static boolean activityStarted;
     private int showRateDialogCounter = 0;
     private String SHOW_RATE_DIALOG_KEY = "SHOW_RATE_DIALOG";
+    private String RATE_DIALOG_SHOWN_TIMES_KEY = "RATE_DIALOG_SHOWN_TIMES";
+    // Once the rate dialog has been shown this many times, it is not shown again
+    private static final int MAX_RATE_DIALOG_SHOWS = 3;
     private String SHARE_PREFS = "SHARED_PREFS";
     private SharedPreferences pref;
 
@@ -246,18 +249,29 @@
 
     /**
      * The stored counter goes up by one on each start and is saved in onStop. For example, a
-     * stored 2 becomes 3, the dialog shows, and 0 is saved.
+     * stored 2 becomes 3, the dialog shows, and 0 is saved. Once the dialog has been shown
+     * MAX_RATE_DIALOG_SHOWS times, starts are no longer counted and it is not shown again.
      */
     private void initRateMyApp() {
         pref = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
 
         showRateDialogCounter = pref.getInt(SHOW_RATE_DIALOG_KEY, 0);
+
+        int rateDialogShownTimes = pref.getInt(RATE_DIALOG_SHOWN_TIMES_KEY, 0);
+
+        if (rateDialogShownTimes >= MAX_RATE_DIALOG_SHOWS) {
+            return;
+        }
 
         showRateDialogCounter++;
 
         // Show the rate dialog on every third start
         if (showRateDialogCounter >= 3) {
             showRateDialogCounter = 0;
+            // Saved at once, so the limit holds even if onStop never runs
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(RATE_DIALOG_SHOWN_TIMES_KEY, rateDialogShownTimes + 1);
+            editor.apply();
             AppRate.with(getBaseContext())
                     .showRateDialog(this);
         }
